Swipe-to-close on the video detail page only looks at how far the content has been dragged when the finger lifts. It must be past a fifth of the layout width. A quick rightward flick that stops short of that point springs back, even though the user plainly meant to close the page. This makes the gesture feel sluggish compared with the usual back-swipe behaviour.

A fast, mostly horizontal rightward flick that has moved the content at all should also close the page. Screens that want the old distance-only behaviour need a way to switch this off.

Today the release decision sits in the ACTION_CANCEL/ACTION_UP branch of onTouchEvent. It reads the current scroll offset, from scrollTarget when a ScrollTarget has been set and from the layout itself otherwise. If curScrollDis is at or below -layoutWidth / 5, it sets closing and calls animateClose(). Otherwise it calls animateReset(). Nothing else feeds the decision. The speed of the finger is never measured, so a short fast flick and a short slow drag look the same to this code.

The missing piece is a velocity measurement. Android already provides VelocityTracker in the same package as the MotionEvent and ViewConfiguration classes the file imports, so I use it instead of hand-rolling a time-and-distance calculation. The usual pattern applies: obtain a tracker, feed it every event onTouchEvent sees, call computeCurrentVelocity(1000) on release to get pixels per second, then recycle it.

One subtlety decides how the events are fed. The intercept logic's comment says raw screen coordinates are used because the content moves under the finger. When a ScrollTarget is set, scrollTarget is the container this layout sits in, and scrolling it shifts this layout's own local event coordinates. A tracker fed with getX would then measure finger speed mixed with the content's own motion. So I copy each event with MotionEvent.obtain, move the copy to getRawX/getRawY with setLocation, add it to the tracker and recycle the copy. The tracker then sees the same frame the rest of the gesture code uses.

The threshold should not be the platform's minimum fling velocity on its own. That value is meant for "the finger was moving at all" and would turn almost every release into a close. I use a fixed 1000 dp per second, converted with the display density, with getScaledMinimumFlingVelocity as a floor. On a density-3 screen that is 3000 px/s. The constructor already calls ViewConfiguration.get(context), so I keep the configuration in a local and read both the touch slop and the minimum fling velocity from it.

A flick closes only if three things hold. First, the feature is enabled. Second, curScrollDis is below zero, so the content has actually moved right. Third, the horizontal velocity reaches the threshold and is larger than the absolute vertical velocity. The last condition mirrors the "mostly horizontal, rightward" test the intercept and move code already apply to distances, and it rejects diagonal swipes that were probably meant as scrolling. Requiring a negative offset means a fast vertical scroll that merely started the tracker, or a tap, can never close the page.

The fling rule applies only to ACTION_UP. A cancel is not a user release, so the action is checked and ACTION_CANCEL keeps its distance-only behaviour. Both branches still share one case label, and the distance check itself is unchanged. The new rule is an OR on top of the existing comparison, so every release that closes today still closes.

Example with a width of 1080, so the threshold is -216, on a density-3 screen. The user releases at scrollX -150 with an x velocity of 3500 px/s and a y velocity of 400 px/s. Today that springs back through animateReset() over 150 ms. With the new rule, 3500 reaches 3000 and exceeds 400, so closing is set and animateClose() runs. dxCount is 930, and the content scrolls from -150 to -1079 over 930 ms, after which computeScroll calls exitDetailPage() exactly as it does for a long drag. The same release at 1200 px/s still springs back in both versions.

Velocity is tracked only in onTouchEvent. When the gesture is stolen by onInterceptTouchEvent on a move, the first sample is the move after that one rather than the down. That is fine, because a flick's speed is dominated by its last samples. The ACTION_UP event itself is added before the decision, so the final position counts. To avoid stale samples leaking between gestures, the tracker is cleared whenever a down reaches onTouchEvent, and recycled right after the decision on up or cancel. The recycle happens before the animation starts and has no effect on it.

Some screens may rely on the distance-only behaviour. Defaulting the feature on changes behaviour for everyone, including the full-screen list detail that registers itself via setScrollBackListener. That is the point of the request, but an opt-out is required. I add a public setFlingCloseEnabled(boolean) next to setScrollbackEnable, with a short Chinese doc comment like its neighbours. No existing method signature changes, so the instanceof check and the setScrollBackListener call elsewhere keep compiling and behaving as before, apart from the new flick close.

I considered making the fifth-of-width ratio configurable instead. It would not help: lowering the ratio makes slow accidental drags close the page too, while speed separates intent cleanly. I also considered wiring in the unused canScrollBack() and onScrollStart() hooks. They are a separate concern and stay untouched.

The class header comment describes the release rule ("a drag past a fifth ... A shorter drag animates back to zero"), so it becomes false and needs rewording. The same goes for the comment above the release comparison. Both are updated to mention the flick. The new fields are the velocity tracker, the computed px/s threshold and the enable flag, with the dp constant beside them. The import for VelocityTracker goes in alphabetical order after MotionEvent.

A test should pin down five behaviours. A slow release short of the threshold resets. A fast rightward release short of the threshold closes. A fast release with the content at zero or moved left resets. A fast release whose vertical speed exceeds its horizontal speed resets. A fast release closes only via ACTION_UP, never ACTION_CANCEL. With the option disabled, the fast short release should reset, matching today's behaviour exactly.

@@ -2,8 +2,9 @@
  * Lets the user close the detail page by dragging right. A mostly horizontal rightward move past
  * the touch slop is intercepted unless the touch is over an exempt view. onTouchEvent then scrolls
  * either this layout or, once setScrollBackListener has been called, the target view with its own
- * Scroller. On release, a drag past a fifth of the width animates the content off screen, and
- * computeScroll then exits the page. A shorter drag animates back to zero.
+ * Scroller. On release, a drag past a fifth of the width, or a quick mostly horizontal rightward
+ * flick that has moved the content at all, animates the content off screen, and computeScroll then
+ * exits the page. Any other release animates back to zero. The flick close can be switched off.
  */
 package com.cj.video.detail;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
@@ -92,9 +94,33 @@
     private boolean closing;
     private final Context context;
 
+    /**
+     * 快速右滑关闭详情页的速度阈值（dp/秒）
+     */
+    private static final int FLING_CLOSE_VELOCITY_DP = 1000;
+
+    /**
+     * 快速右滑关闭的速度阈值（像素/秒）
+     */
+    private final int flingCloseVelocity;
+
+    /**
+     * 是否允许快速右滑直接关闭，默认开启
+     */
+    private boolean flingCloseEnabled = true;
+
+    /**
+     * 记录手指速度，使用屏幕原始坐标
+     */
+    private VelocityTracker velocityTracker;
+
     public PgcScrollBackLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        float density = context.getResources().getDisplayMetrics().density;
+        flingCloseVelocity = Math.max(configuration.getScaledMinimumFlingVelocity(),
+                (int) (FLING_CLOSE_VELOCITY_DP * density + 0.5f));
         scroller = new Scroller(context);
         this.context = context;
     }
@@ -192,6 +218,7 @@
         if (!scrollBackEnabled) {
             return super.onTouchEvent(event);
         }
+        trackVelocity(event);
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -230,8 +257,10 @@
                 }
                 // scrollX goes negative as the content moves right. With a width of 1080 the
                 // threshold is -216: released at -300 the page closes, and at -100 it springs
-                // back.
-                if (curScrollDis <= -layoutWidth / 5) {
+                // back unless the finger was lifted during a fast rightward flick.
+                boolean flung = action == MotionEvent.ACTION_UP && isCloseFling(curScrollDis);
+                releaseVelocityTracker();
+                if (curScrollDis <= -layoutWidth / 5 || flung) {
                     closing = true;
                     animateClose();
                 } else {
@@ -356,6 +385,50 @@
     }
 
     /**
+     * 设置是否允许快速右滑直接关闭详情页，默认开启
+     */
+    public void setFlingCloseEnabled(boolean enable) {
+        flingCloseEnabled = enable;
+    }
+
+    /**
+     * Feeds the event to the velocity tracker in raw screen coordinates, because scrolling the
+     * target shifts this layout's own local coordinates.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    /**
+     * A release counts as a closing flick when the content has moved right and the finger was
+     * moving right, mostly horizontally, at or above the threshold.
+     */
+    private boolean isCloseFling(int curScrollDis) {
+        if (!flingCloseEnabled || velocityTracker == null || curScrollDis >= 0) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float xVelocity = velocityTracker.getXVelocity();
+        float yVelocity = velocityTracker.getYVelocity();
+        return xVelocity >= flingCloseVelocity && Math.abs(yVelocity) < xVelocity;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
      * 滑动隐藏详情页
      */
     protected void exitDetailPage() {
